The bridge tests only ever put a single call in the page's queue, although the queue is a JSON array and a page can hand over several calls at once. Nothing checks that every call in such a queue is answered, that each answer goes to the right callback, or that a failing call leaves later ones unaffected. Please cover a queue that mixes failing and successful calls, including the same action called twice, and check that each call gets exactly one answer. The existing single-call checks must keep their present expectations.

The helper `pageCalls` plays the page's side of the bridge. It builds a `JSONArray`, puts exactly one object in it, hands it over through the `yy://return/_fetchQueue/` URL, finishes the page load and reads one answer back. The array is part of the protocol, yet the tests only ever use it with one element. A bridge that answered the first call and dropped the rest would pass today.

Two things in the helper stand in the way of a longer queue. The first is how it reads the answer: it takes `shadowOf(webView).getLastLoadedUrl()`, which is a single string. If three answers are loaded one after another, only the last can be seen there. The earlier two would be lost to the test even if the bridge delivered them correctly, so a check for every answer needs a record of everything the view loads.

The second is the callback name, `"cb-" + action`. With one call that is enough. With a queue of `option` and params `not json`, then `nosuchapi`, then `option` again with a valid token, the names come out as `cb-option`, `cb-nosuchapi` and `cb-option`. The two `option` answers then carry the same `responseId`, and the test cannot say which call got which answer. That is the very confusion it ought to detect.

I make the name depend on the call's place as well as its action. For the same queue the names become `cb-0-option`, `cb-1-nosuchapi` and `cb-2-option`. A single call to `option` now uses `cb-0-option` where it used `cb-option`. The page chooses this name and the test expects it back unchanged, so the single-call checks lose nothing. Having one small method produce the name keeps the sending and the reading side in agreement.

I could have left `pageCalls` alone and written a second, complete helper for queues. That would repeat the queue handshake and the fiddly unpacking, with its index arithmetic and its two replacements for quotes and backslashes. I prefer to split what exists: `handOver` does the handshake for any number of calls, and `answerTo` unpacks one loaded piece of JavaScript and checks its `responseId`. `pageCalls` stays with the same parameters and return type and joins the two, so the existing test needs no new call syntax.

For the record of loaded URLs I use an anonymous subclass of `BridgeWebView` that overrides `loadUrl`, adds the URL to a list and passes it on to `super`. The alternative of finishing the page several times and reading the last URL each time would test a different sequence from the one a page produces. Passing the URL on matters, because the shadow and any logic beneath should behave as they do for a plain view. The list is a captured local rather than a field with an initializer, so it is already usable if the superclass constructor happens to load something.

This rests on the bridge sending its answers through the one-argument `loadUrl`. That is probably so, since the present helper already finds the answer as the last loaded URL, but another overload would satisfy the shadow too. If the bridge used one, the count of answers would be zero and the new test would fail with a message naming the callback, so the assumption cannot be silently wrong.

The view may also load JavaScript that is no answer at all, such as a request for the queue or a support script. I therefore do not treat every recorded URL as an answer. For each call I select the URLs containing its callback name and require exactly one. Zero means the call was dropped, and two means it was answered twice. Only the selected URL reaches `answerTo`, which parses it and compares the whole `responseId`, so a mere substring match is never the final word.

Selecting by substring could in principle mix up names where one is a prefix of another. With the place followed by a hyphen, call 1 and call 10 yield `cb-1-` and `cb-10-`, which do not contain each other. Two calls in one queue never share a place, so equal actions are no problem either. I do not need anything more elaborate for a queue of three.

The order of the calls in the new test is deliberate. The two failing ones come first: `option` with params that are not JSON, then an action nobody handles. The valid `option` call comes last, so its success shows that neither failure stops the rest of the queue. If it came first, a bridge that gave up at the first error would still answer it. The failing calls would then be the only ones to reveal the fault, and less clearly.

The expectations are ones the bridge already has to meet one call at a time. The unknown action must report `HY_NO_HANDLER` with `success` false, and the bad params must report `HY_PARAM_ERR`. For the valid call I check `success` and that the `ConfigManager` singleton holds `t-10`. I choose a token of its own for this test because the singleton may keep a value from another test, and a reused token could make the check pass for the wrong reason.

I leave the order in which answers arrive unpinned. The page matches them by `responseId`, so order is not something it has to rely on, and asserting it would tie the test to an implementation detail. `answersToQueue` returns the answers in the order of the calls simply because that makes the assertions easy to read. The opening comment of the class also describes `pageCalls` as handing over one call and unpacking the answer itself, so it has to describe the new division of work.

@@ -3,9 +3,10 @@
  * starts BusinessStarter with a token and pumps the main looper until the callback records the
  * result name, code and message. The first test points the flow at a local HTTP server through the
  * rpsdk.baseUrl system property, then clears the property so the same flow fails on the network.
- * pageCalls plays the page's side of the bridge: it asks the WebViewClient to take the queue,
- * hands over one call, finishes the page load, and unpacks the JavaScript the view then loaded to
- * read the answer. tearDown clears the property and stops the server so later tests see neither.
+ * handOver plays the page's side of the bridge: it asks the WebViewClient to take the queue, hands
+ * over its calls and finishes the page load. answerTo unpacks the JavaScript the view then loaded
+ * to read an answer. pageCalls does both for one call, answersToQueue for several in one queue.
+ * tearDown clears the property and stops the server so later tests see neither.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Real-name certification: the verification flow's outcome and the page's calls through the JS bridge. */
@@ -112,29 +115,69 @@
         assertTrue(unreachable[2], unreachable[2].startsWith("Network Failure: "));
     }
 
-    /** The page asks for its queue, hands over its calls, and gets the answers once it has loaded. */
-    private JSONObject pageCalls(BridgeWebView webView, String action, String params) throws Exception {
+    /** Includes the call's place in the queue, so that one action can be called twice in it. */
+    private static String callbackId(int place, String action) {
+        return "cb-" + place + "-" + action;
+    }
+
+    /** The page asks for its queue, hands over its {action, params} calls, and finishes loading. */
+    private void handOver(BridgeWebView webView, String[]... calls) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning true means the client took the URL itself instead of letting the view navigate
         // to it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
-        JSONObject call = new JSONObject().put("action", action).put("params", params);
         // The queue is a JSON array of {callbackId, data}, where data is the call serialized to a
-        // string. The callbackId cb-<action> is expected back as responseId.
-        JSONArray queue = new JSONArray().put(new JSONObject().put("callbackId", "cb-" + action).put("data", call.toString()));
+        // string. The callbackId cb-<place>-<action> is expected back as responseId.
+        JSONArray queue = new JSONArray();
+        for (int i = 0; i < calls.length; i++) {
+            JSONObject call = new JSONObject().put("action", calls[i][0]).put("params", calls[i][1]);
+            queue.put(new JSONObject().put("callbackId", callbackId(i, calls[i][0])).put("data", call.toString()));
+        }
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + queue));
-        // The answer is read from the last loaded URL only after onPageFinished, so the page has
-        // to be finished first.
+        // The answers are read from the loaded URLs only after onPageFinished, so the page has to
+        // be finished first.
         client.onPageFinished(webView, "https://verify.example/");
-        String js = shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Unpacks the answer in the loaded JavaScript and checks that it is meant for the callback. */
+    private JSONObject answerTo(String callbackId, String js) throws Exception {
         // The answer is a quoted JS string between (' and '). Undoing the escaped single quotes
         // and then the doubled backslashes gives the message JSON.
         String json = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")).replace("\\'", "'").replace("\\\\", "\\");
         JSONObject message = new JSONObject(json);
-        assertEquals("cb-" + action, message.getString("responseId"));
+        assertEquals(callbackId, message.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time to reach success and
         // result.
         return new JSONObject(message.getString("responseData"));
+    }
+
+    /** Hands over a single call and returns its answer. */
+    private JSONObject pageCalls(BridgeWebView webView, String action, String params) throws Exception {
+        handOver(webView, new String[] {action, params});
+        return answerTo(callbackId(0, action), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Hands over several calls in one queue and returns their answers in the order of the calls. */
+    private List<JSONObject> answersToQueue(Activity activity, String[]... calls) throws Exception {
+        // The shadow tells only the last loaded URL, so the view itself records every one.
+        List<String> loaded = new ArrayList<>();
+        BridgeWebView webView = new BridgeWebView(activity) {
+            @Override
+            public void loadUrl(String url) {
+                loaded.add(url);
+                super.loadUrl(url);
+            }
+        };
+        handOver(webView, calls);
+        List<JSONObject> answers = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            String id = callbackId(i, calls[i][0]);
+            // The view may load other JavaScript too, so only URLs naming the callback count.
+            String[] carriers = loaded.stream().filter(url -> url.contains(id)).toArray(String[]::new);
+            assertEquals("answers to " + id, 1, carriers.length);
+            answers.add(answerTo(id, carriers[0]));
+        }
+        return answers;
     }
 
     @Test
@@ -161,4 +204,22 @@
         assertFalse(unknown.getBoolean("success"));
         assertEquals("HY_NO_HANDLER", unknown.getJSONObject("result").getString("errorCode"));
     }
+
+    @Test
+    public void everyCallOfOneQueueIsAnsweredOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The failing calls come first, so the last one shows that they do not stop the queue.
+        List<JSONObject> answers = answersToQueue(activity,
+                new String[] {"option", "not json"},
+                new String[] {"nosuchapi", "{}"},
+                new String[] {"option", "{\"verifyToken\":\"t-10\"}"});
+
+        assertFalse(answers.get(0).getBoolean("success"));
+        assertEquals("HY_PARAM_ERR", answers.get(0).getJSONObject("result").getString("errorCode"));
+        assertFalse(answers.get(1).getBoolean("success"));
+        assertEquals("HY_NO_HANDLER", answers.get(1).getJSONObject("result").getString("errorCode"));
+        assertTrue(answers.get(2).getBoolean("success"));
+        assertEquals("t-10", ConfigManager.ConfigInstance.getInstance().verifyToken);
+    }
 }
